In TrainingWriter, invoke repeats the same opening steps in each of its three branches: reading dao and training, casting the argument to a connection and checking it. The branch that writes the row itself also carries the full insert statement on one very long line. The branches are told apart only by bare 0 and 1. A change to the shared steps has to be made three times, and the few lines that really differ are hard to spot. Please restructure it so that each branch shows only its own work. What gets written, returned and thrown must stay exactly the same.

At present invoke goes straight into a switch on kind, and each branch opens with the same four lines. They copy dao and training into locals, cast arg to SqlConnection and call db.getClass() so that a null connection fails at once. Only after that does a branch do anything of its own. For kind 1 and for the default, that is a single handle call, on dao.exerciseDao or dao.trainingDao, so most of each branch is preparation. The one difference that matters, which dao member gets the call, sits at the bottom of a block that otherwise looks identical to its neighbour.

The direct insert has a second problem. Its SQL names eleven columns and eleven values on one line, in the middle of the control flow. Comparing the columns with the placeholders means scrolling sideways, and the statement pushes the bind and step calls out of focus. The labels 0 and 1 say nothing either, so a reader has to work out the meaning of each branch from its body.

I will move the four shared lines above the switch. This is safe because all three branches run them first, in the same order, and no path skips them. An arg that is not a SqlConnection still fails on the cast, and a null arg still fails on db.getClass(), in both cases before dao is touched. If dao is null, the failure still comes at the first member read inside the branch, after the connection check. I have to keep that order, because moving the connection check below the dispatch would change which mistake surfaces first.

The statement becomes a private constant split over several literals, with the comment about nullif beside it. Joining literals gives one constant string, so the text passed to db.prepare has to match today's character for character, including the backticks and the single space before VALUES. The split between the note and group columns is the place to be careful, since a lost comma there would break the insert. Names for the two numbered kinds go next to it, also private, with the values 0 and 1 unchanged.

I considered replacing kind with an enum, or splitting the class into one writer per operation. TrainingRepository builds the object with new TrainingWriter(kind) and then assigns dao and training, so either route would alter something it relies on. A separate method for the insert is another option, but once the SQL and the shared steps are out of the way, what remains in that branch is short enough to read in place. I also leave the default as a catch-all: giving it a number would suggest that other values are rejected, and they are not.

Take kind 0 with a training whose id is 0. Today the statement sends that id as NULL through nullif(?, 0), and Unit.INSTANCE comes back from inside the branch. Afterwards the same text is prepared, the same bind and step calls run, and the branch breaks out to the single return Unit.INSTANCE at the end. With a null training, the null test still skips the prepare call and the result is still Unit.INSTANCE. For kind 7, both forms fall to the default and call dao.trainingDao.handle with the same connection and training.

The early return in the insert branch can become a break because the switch is followed only by that same return. With one exit the three branches have the same shape, and the two delegating ones no longer need braces, since they declare no locals. The insert branch keeps its braces for adapter.

A test should pin the exact SQL handed to prepare, because that is the one piece of text being rearranged. It should also check that kind 0 with a null training prepares nothing and returns Unit.INSTANCE, that kind 1 reaches exerciseDao, and that some other value, such as 7, reaches trainingDao. A null connection should fail for all three before any dao member is used.

@@ -13,6 +13,17 @@
 import app.workout2.Exercise;
 
 public final class TrainingWriter implements Action {
+  // Any kind other than these two goes to dao.trainingDao.
+  private static final int KIND_INSERT_OR_REPLACE = 0;
+  private static final int KIND_EXERCISE_DAO = 1;
+
+  // nullif(?, 0) sends an id of 0 as NULL.
+  private static final String INSERT_OR_REPLACE_SQL =
+      "INSERT OR REPLACE INTO `trainings` "
+          + "(`id`,`name`,`alt_name`,`weight`,`weight_unit`,`note`,"
+          + "`group`,`color`,`created_at`,`updated_at`,`archived`) "
+          + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+
   public TrainingRepository dao;
   public Exercise training;
   public final int kind;
@@ -22,19 +33,20 @@
 
   @Override
   public final Object invoke(Object arg) {
+    // Every kind needs these, and a bad connection fails before dao is used.
+    TrainingRepository dao = this.dao;
+    Exercise training = this.training;
+    SqlConnection db = (SqlConnection) arg;
+    db.getClass();
+
     switch (kind) {
-      case 0: {
-        TrainingRepository dao = this.dao;
-        Exercise training = this.training;
-        SqlConnection db = (SqlConnection) arg;
-        db.getClass();
+      case KIND_INSERT_OR_REPLACE: {
         // bind's kind-0 branch is the one that handles an Exercise.
         IndicatorComposables adapter = dao.sessionDao;
         adapter.getClass();
         // A null training writes nothing, and Unit is still returned.
         if (training != null) {
-          // nullif(?, 0) sends an id of 0 as NULL.
-          SqlStatement statement = db.prepare("INSERT OR REPLACE INTO `trainings` (`id`,`name`,`alt_name`,`weight`,`weight_unit`,`note`,`group`,`color`,`created_at`,`updated_at`,`archived`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)");
+          SqlStatement statement = db.prepare(INSERT_OR_REPLACE_SQL);
           try {
             adapter.bind(statement, training);
             statement.step();
@@ -47,24 +59,14 @@
           }
           Extensions.closeFinally(statement, null);
         }
-        return Unit.INSTANCE;
+        break;
       }
-      case 1: {
-        TrainingRepository dao = this.dao;
-        Exercise training = this.training;
-        SqlConnection db = (SqlConnection) arg;
-        db.getClass();
+      case KIND_EXERCISE_DAO:
         dao.exerciseDao.handle(db, training);
         break;
-      }
-      default: {
-        TrainingRepository dao = this.dao;
-        Exercise training = this.training;
-        SqlConnection db = (SqlConnection) arg;
-        db.getClass();
+      default:
         dao.trainingDao.handle(db, training);
         break;
-      }
     }
 
     return Unit.INSTANCE;
